On the primary screen, starting a refresh does not call off requests that are still waiting. A load-more made just before a refresh can mark the list as having no more items after the refresh has already started the count again, and an earlier refresh can report completion while a newer one is still waiting. Requests also outlive the screen when it is destroyed.

A refresh should supersede everything requested before it, without leaving the view stuck in its loading-more state, and a destroyed screen should finish nothing. Requests that nothing interrupts must behave as they do now.

The trouble starts with how fetchData schedules its work. Each branch builds a Runnable and hands it to a brand new Handler with a delay of 1000 milliseconds. Nobody keeps a reference to that Handler or to the Runnable, so once a request is made there is no way to take it back. A refresh sets times to 0 straight away, but whatever was posted before it still runs at its appointed moment.

The worst case is the no-more branch. Whether a load-more ends in loadMoreComplete or in setNoMore(true) is settled when the request is made, from the value of times at that instant. Suppose times is 2 and a load-more arrives at 0 ms: the else branch posts a runnable that will call setNoMore(true), and times becomes 3. At 500 ms a refresh arrives and sets times to 0. Under the present lines, setNoMore(true) still runs at 1000 ms, and the refresh finishes at 1500 ms. The counter says the list has started afresh while the view has just been told it is exhausted. Whether refreshComplete undoes that mark depends on UpRecyclerView, and this screen should not lean on it.

Two refreshes close together show a milder form of the same thing. With refreshes at 0 ms and 400 ms, the present code clears the list and calls refreshComplete at 1000 ms, then does both again at 1400 ms. The first call tells the view that refreshing is over while the newer request is still waiting. Only the newest refresh should get to say that.

The rule I want is simple: a refresh replaces the list, so anything asked of the old list is void. To enforce it I give the screen a single requestHandler that carries its requests and nothing else. Since it has no other traffic, removeCallbacksAndMessages(null) withdraws every waiting request in one call, and I do not need to keep a collection of runnables. All requests use the same 1000 ms delay, now held in FETCH_DELAY, so those that survive still finish in the order they were made.

An alternative is to let stale runnables run and have each compare a remembered refreshTime with the current one, since refreshTime already goes up with every refresh. That would stop the stale setNoMore(true), but every runnable would need the check, a superseded refresh would need one too, and it does nothing for a destroyed screen, where no refresh moves the number. Withdrawing the callbacks covers all three cases with one mechanism.

Withdrawing a load-more has a cost, though. Its runnable is what tells the view that loading is over, through loadMoreComplete or setNoMore. If I only dropped it, the view would probably go on showing its loading state and might refuse to ask for more. So I count waiting load-mores in waitingLoadMores, and dropWaitingRequests reports whether there were any. When there were, the refresh branch calls loadMoreComplete itself, immediately. One call is enough however many were dropped, because it ends a state and does not acknowledge individual requests; that reading of the view still has to be checked against UpRecyclerView.

I considered delaying that call until the refresh finishes, next to refreshComplete. The snag is that a new load-more may be requested between the start and the end of the refresh, and the late call would then end the wrong one. Calling it at once ties it to exactly the requests being dropped. I do not call notifyDataSetChanged there, since nothing in the list has changed at that point.

Going back to the first example with the new lines: the load-more at 0 ms sees times as 2 and is queued, which makes waitingLoadMores 1. The refresh at 500 ms sets times to 0, withdraws the load-more, resets waitingLoadMores to 0 and calls loadMoreComplete. Nothing happens at 1000 ms. At 1500 ms the refresh runs and calls refreshComplete, and setNoMore(true) is never called. In the second example, the only refreshComplete comes at 1400 ms.

What must not change is a load-more made while a refresh is waiting. It is tempting to ignore those, since the refresh is about to clear the list anyway, but I know that a test calls fetchData with FETCH_DATA_LOADINGMORE directly on a freshly created PrimaryActivity. onCreate ends with refresh(), which probably leaves a refresh request waiting at that very moment. Those calls must still be accepted, still be counted at request time and still finish a second later. Only a refresh or the destruction of the screen drops anything, and only what came before it.

The two load-more branches now share postLoadMore, which raises the waiting count, and after the delay lowers it, runs the branch's own ending and then calls notifyDataSetChanged. That keeps the current order, with the view told first and the adapter second, and it keeps the bookkeeping in one spot so neither branch can forget it. The times < 2 decision stays outside the delayed part, so three quick load-mores after a refresh still see 0, 1 and 2, and the third still ends in setNoMore(true).

For destruction, onDestroy calls dropWaitingRequests before super.onDestroy and ignores the result, because there is no point in updating a view that is going away. Today a runnable posted shortly before the screen closes holds on to the activity until it fires and then works on its adapter and list view. One consequence of the refresh rule is worth accepting knowingly: refreshes repeated faster than once a second keep pushing completion back. That is right for a newest-wins rule, as each one is a fresh request.

A test should make two load-mores, then a third, start a refresh before the delay is over, advance the main looper past both deadlines and check that setNoMore(true) never reaches the view while loadMoreComplete does. A second should overlap two refreshes and expect a single refreshComplete. A third should destroy the activity with a request waiting and check that nothing runs. Alongside these, three uninterrupted load-mores should still end with the list marked as having no more.

@@ -3,7 +3,8 @@
  * fetchData, which finishes each request one second later through a Handler. onCreate sets up the
  * layout manager, progress styles and listener, binds an adapter to listData, then calls
  * refresh(). A counter of load-more calls, reset by each refresh, decides when the list is marked
- * as having no more items.
+ * as having no more items. A request still waiting when a refresh starts, or when the screen is
+ * destroyed, is dropped instead of finished.
  */
 package cn.fendetra.angelguiderdoc.ctl.activity
 
@@ -30,6 +31,14 @@
     var FETCH_DATA_LOADINGMORE:Int = 1
     var refreshTime = 0
     var times = 0
+
+    // How long a request waits before it finishes, in milliseconds.
+    private val FETCH_DELAY = 1000L
+    // Carries the requests of this screen and nothing else, so that all the waiting ones can be
+    // dropped together.
+    private val requestHandler = Handler()
+    // Load-more requests that have been made and have not finished yet.
+    private var waitingLoadMores = 0
 
 
 
@@ -70,10 +79,23 @@
         mRecyclerView.refresh()
     }
 
+    override fun onDestroy() {
+        // The views are going away, so there is no loading state left to settle.
+        dropWaitingRequests()
+        super.onDestroy()
+    }
+
     fun fetchData(fetchDataStyle: Int){
         if(fetchDataStyle == FETCH_DATA_REFRESH){
             refreshTime++
             times=0
+
+            // Whatever still waits was requested for the list this refresh replaces. A dropped
+            // load-more can no longer tell the view that it is over, so that is done here.
+            if(dropWaitingRequests()){
+                mRecyclerView.loadMoreComplete()
+            }
+
             val refreshRunnable = Runnable()
             {
                 listData?.clear()
@@ -84,33 +106,47 @@
                 mRecyclerView.refreshComplete()
             }
 
-            Handler().postDelayed(refreshRunnable, 1000)
+            requestHandler.postDelayed(refreshRunnable, FETCH_DELAY)
 
         }else if(fetchDataStyle == FETCH_DATA_LOADINGMORE){
 
             // For example, a refresh sets times to 0, and the next two load-more calls see 0 and 1
             // and just complete. The third sees 2 and calls setNoMore(true), as does every later
-            // call until another refresh.
+            // call until another refresh. A refresh drops those that have not finished by then.
             if(times < 2){
-                val loadMoreRunnable = Runnable()
-                {
+                postLoadMore {
                     mRecyclerView.loadMoreComplete()
-                    mAdapter!!.notifyDataSetChanged()
                 }
-                Handler().postDelayed(loadMoreRunnable, 1000)
             }else{
-                val loadNoMoreRunnable = Runnable()
-                {
+                postLoadMore {
                     for (i in 0..8) {
                     }
 
                     mRecyclerView.setNoMore(true)
-                    mAdapter!!.notifyDataSetChanged()
                 }
-                Handler().postDelayed(loadNoMoreRunnable, 1000)
             }
             // Counted when the request is made, before the delayed runnable runs.
             times++
         }
     }
+
+    // Counts a load-more as waiting until its delay is over, then runs finish, which tells the view
+    // how the request ended, and updates the adapter.
+    private fun postLoadMore(finish: () -> Unit){
+        waitingLoadMores++
+        requestHandler.postDelayed(Runnable {
+            waitingLoadMores--
+            finish()
+            mAdapter!!.notifyDataSetChanged()
+        }, FETCH_DELAY)
+    }
+
+    // Takes back every request that has not finished yet. Returns true if a load-more was among
+    // them, because the view has then not been told that loading is over.
+    private fun dropWaitingRequests(): Boolean{
+        requestHandler.removeCallbacksAndMessages(null)
+        val loadMoreDropped = waitingLoadMores > 0
+        waitingLoadMores = 0
+        return loadMoreDropped
+    }
 }
